A banner module carries both a click label and a switch saying item ids should serve as labels. Nothing in the module itself decides which label a given click should report, so every place that reports banner clicks has to repeat that choice. The module should be able to give the right label for a clicked item, and fall back to its own label when no usable id exists.

AdModule stores BannerClickLabel alongside mMakeIdAsLabel, which defaults to false and is described only as "whether to use itemId as the label". The getters hand both values out separately, and nothing ties them together. The banner code reads getBannerClickLabel and getMakeIdAsLabel into two local variables and probably decides per click which one to report. Any other caller that reports clicks from a module has to know that rule and copy it. The rule also has a case that is easy to get wrong: the flag is on but the clicked item has no id.

The simplest fix is to let the module answer the question itself. I am adding a method, resolveBannerClickLabel, that takes the clicked item's id as a string. It returns that id when mMakeIdAsLabel is true and the id is non-null and not blank. Otherwise it returns BannerClickLabel. I considered letting setMakeIdAsLabel rewrite BannerClickLabel, or changing getBannerClickLabel to check the flag. Both would change what existing getters return. That breaks the banner code, which reads the raw label and the flag on their own. A separate method keeps every current getter and setter as it is and only adds a choice that callers can opt into. I am also not taking a FirstAd as the argument. Which FirstAd field counts as the item id is for the caller to decide, so a plain string keeps the method independent of that.

There are a few edge cases. If itemId is null, empty or only whitespace, the method falls back to BannerClickLabel, so a flagged module never reports a blank id as its label. BannerClickLabel itself may be null when no setter was called, and then the method returns null, the same value getBannerClickLabel already gives. The id is returned untrimmed, as the caller passed it, so it matches whatever the caller would have reported by hand. Equality and hashing stay untouched, because neither the label nor the flag takes part in them. The field comment on mMakeIdAsLabel gets one extra line explaining how the flag feeds into label resolution, so the comment stays accurate.

Here are some examples, with BannerClickLabel set to "search_up_banner". With mMakeIdAsLabel true, resolveBannerClickLabel("1024") gives "1024". With the flag true, resolveBannerClickLabel("  ") gives "search_up_banner". With the flag left at its default false, resolveBannerClickLabel("1024") also gives "search_up_banner". Today none of these calls exist, and each caller has to produce the same results from the two getters itself.

A test should cover four things. First, the id wins only when the flag is true and the id has non-whitespace content. Second, null and blank ids fall back to the label. Third, with the flag false the id is ignored. Fourth, a module with no label and no usable id yields null. It should also check that getBannerClickLabel and getMakeIdAsLabel return exactly what they did before, so existing callers are unaffected.

@@ -44,6 +44,7 @@
     /**
      * 是否用itemId作为标签
      * 默认false
+     * 为true时，resolveBannerClickLabel在itemId非空时返回itemId，否则仍返回BannerClickLabel
      */
     private boolean mMakeIdAsLabel;
 
@@ -77,6 +78,21 @@
     }
 
     public String getBannerClickLabel() {
+        return this.BannerClickLabel;
+    }
+
+    /**
+     * Returns the label to report for a click on the given item. When the module is set to use
+     * item ids as labels and the id is neither null nor blank, the id is returned as passed;
+     * otherwise the module's BannerClickLabel is returned, which may itself be null.
+     *
+     * @param itemId id of the clicked item, may be null
+     * @return the label to report for the click
+     */
+    public String resolveBannerClickLabel(String itemId) {
+        if (mMakeIdAsLabel && itemId != null && itemId.trim().length() > 0) {
+            return itemId;
+        }
         return this.BannerClickLabel;
     }
 
